DescriptionCommonDialog lets the user close it the instant it appears, so an important notice can be tapped away unread. Callers should be able to ask for a minimum reading time in whole seconds. Until it runs out, the confirm button shows the seconds left after its label, and the confirm button, close icon, back key, outside touches and cancel() leave the dialog open; dismiss() from code still closes it. Afterwards the button gets its plain label back, including one set meanwhile. The time starts afresh on every showing. Dialogs that ask for nothing must behave as they do today.

The dialog exists to put a description in front of somebody and collect an acknowledgement. Today both click handlers in initView do one thing, which is call dismiss(), and they do it from the first moment the window is up. Nothing in the class relates the acknowledgement to time, so a reflexive tap on the confirm button counts the same as a careful read. A caller with a notice that matters has no setter for this.

A caller could try to build it from outside, since binding is public: disable tvIKnow, run a timer, rewrite the text. That caller would also have to deal with the close icon, the back key and outside touches, and would have to stop the timer when the dialog goes away. Every part of that concerns views and lifecycle this class already owns, so the wait belongs here, behind one more chained setter like the others.

The first decision is which exits the wait covers. Holding back only the confirm button would be nearly pointless, because the close icon sits in the same dialog and ends it just as fast. So the wait has to cover every way a user can leave: the two views, the back key and a touch outside. Code calling dismiss() is a different matter. A screen that is shutting down must be able to remove its dialog at once, so I leave dismiss() alone and route the two click handlers through a small helper that checks the wait first.

For back and outside touches, the tempting tool is setCancelable(false) for the duration, followed by setCancelable(true). That would lose information: a caller may have made the dialog non-cancelable, and I would have to remember and restore that. The platform Dialog sends both gestures through cancel(), so overriding cancel() to return early while seconds remain handles them in one place and leaves the caller's settings untouched. The cost is that cancel() called from code is also ignored during a wait. I accept that and document it, since dismiss() remains available.

The timer is a CountDownTimer from the platform, started in onStart and stopped in onStop. Starting it in the setter would be wrong, because setters are chained before show() and the time could partly elapse before anyone sees the text. Dialog calls onStart when it is really shown and onStop when it is really dismissed, so each showing gets a full wait. If the setter is called while the dialog is already up, the wait starts from that moment instead, and passing 0 then ends a running wait.

The confirm label needs care. The visible text becomes the label plus a suffix, so the plain label has to be kept somewhere. I read it from tvIKnow when the wait begins rather than when the dialog is built, because a caller may have used setBtnContent or the public binding in between. Before starting, any earlier wait is ended and its label restored, so a restart can never mistake "OK (2s)" for the label and produce a doubled suffix.

That also touches setBtnContent. It currently writes straight to tvIKnow, and during a countdown the next tick would overwrite the new text, after which the old label would come back at the end. While seconds remain, it therefore has to store the new label and redraw the counted text. Outside a wait it writes to the view exactly as now, and the empty check in front still guards both paths.

Take a dialog whose button reads "OK", with a wait of 3 seconds. Under the present handlers, a tap 200 milliseconds after it opens dismisses it. With the wait, the button reads "OK (3s)" as soon as the dialog starts, and that same tap does nothing. CountDownTimer reports the milliseconds left, slightly under the round figure, so I round up: 2998 gives 3, 1997 gives 2 and 996 gives 1. Rounding down would show 2 almost at once and 0 while the dialog is still locked. When the timer finishes, the text is "OK" again and a tap closes the dialog.

Now take a caller that never asks for a wait. I know of one chain that creates the dialog with only a context and then calls setTitle("") and setBtnContent(null). The null label fails the empty check, so the button keeps its text, as it does now. On show, the configured length is 0 and the remaining count is 0, so the start routine finds nothing to end and returns before it touches a view. Both click handlers reach dismiss(), and cancel() goes straight to the platform version.

I also disable tvIKnow and ivClose during the wait, so that any disabled styling and accessibility services reflect the state. That alone is not enough of a guard, because performClick() still runs a listener on a disabled view. The remaining count is what decides, and the enabled flag only presents it. The flag is set back to true only when a wait was actually running, so a caller who disabled a view and uses no wait does not find it switched on.

Dismissing halfway is the lifecycle case most likely to go wrong. onStop cancels the timer, clears the count, restores the label and enables the views, so nothing ticks against a closed dialog and a second show() begins from a clean label. If the window is destroyed without onStop being reached, the timer still ends by itself after the configured seconds, so it cannot run on indefinitely.

A negative length has no meaning, so the setter raises it to 0 and annotates the parameter with IntRange so that lint can flag a constant mistake. I prefer that to throwing, because the other setters tolerate unusable input by leaving things as they are. The suffix is just digits and an "s", which avoids adding a translated sentence around a label that the caller supplies in whatever language it likes.

The comments need to keep pace. The file header says both views are wired to dismiss, which stays the general picture, but it should mention that a caller can hold that off. The setCanceledOnTouchOutside call in init deserves a line as well, because someone reading it would otherwise not guess that an outside touch can be ignored for a while.

Tests should pin a few things down. With a 3 second wait, clicks on both views and cancel() leave isShowing true, dismiss() closes the dialog, and once the main looper has advanced past the end the label is plain and a click closes it. A label set mid-wait should survive to the end, and a dismissal mid-wait followed by show() should start again at the full count with a single suffix. A dialog without a wait should close on the first tap. I would drive the clock through the test looper rather than sleep.

@@ -4,6 +4,8 @@
  * before setContentView, then wires both the close icon and the confirm button to dismiss. Callers
  * get an instance from a companion factory and chain the setters, each of which returns the same
  * dialog. A null or empty string passed to a text setter leaves the layout's own text in place.
+ * A caller can also ask for a reading wait, counted down on the confirm button, during which the
+ * user cannot close the dialog.
  */
 package com.market.gamekiller.basecommons.view.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.view.WindowManager
 
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.databinding.DataBindingUtil
 
 import com.market.gamekiller.basecommons.R
@@ -33,7 +37,20 @@
 class DescriptionCommonDialog private constructor(context: Context, canceledOnTouchOutside: Boolean) : Dialog(context) {
     var binding: DialogCommonDescriptionBinding? = null
 
+    // Length of the reading wait in seconds, 0 for none. Applied each time the dialog is shown.
+    private var readingWaitSeconds = 0
+
+    // Seconds left in the running wait, 0 when the user is free to close the dialog.
+    private var remainingSeconds = 0
+
+    // The confirm button's plain text, kept while the countdown is appended to it.
+    private var confirmLabel: CharSequence? = null
+
+    private var waitTimer: CountDownTimer? = null
+
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
         fun createNewDialog(context: Context, canceledOnTouchOutside: Boolean): DescriptionCommonDialog {
             return DescriptionCommonDialog(context, canceledOnTouchOutside)
         }
@@ -66,6 +83,8 @@
         if (view != null) {
             setContentView(view)
         }
+        // An outside touch, like the back key, ends in cancel(), which ignores it during a reading
+        // wait.
         setCanceledOnTouchOutside(canceledOnTouchOutside)
         window?.setWindowAnimations(R.style.IOSAnimStyle)
         initView()
@@ -74,11 +93,11 @@
     private fun initView() {
         binding?.let {
             it.ivClose.clickNoRepeat {
-                dismiss()
+                dismissByUser()
             }
 
             it.tvIKnow.clickNoRepeat {
-                dismiss()
+                dismissByUser()
             }
         }
     }
@@ -89,8 +108,14 @@
      */
     fun setBtnContent(btnContent: String?): DescriptionCommonDialog {
         if (!TextUtils.isEmpty(btnContent)) {
-            binding?.tvIKnow?.apply {
-                text = btnContent
+            if (remainingSeconds > 0) {
+                // The next tick would overwrite a text written directly to the button.
+                confirmLabel = btnContent
+                showCountdown()
+            } else {
+                binding?.tvIKnow?.apply {
+                    text = btnContent
+                }
             }
         }
         return this
@@ -155,6 +180,20 @@
     }
 
     /**
+     * 设置阅读等待时间，倒计时结束前用户无法关闭弹窗
+     * Counts from each show, or from now if the dialog is already showing. 0 means no wait and ends
+     * a running one. cancel() is ignored during the wait, dismiss() is not.
+     * @param seconds
+     */
+    fun setReadingWait(@IntRange(from = 0) seconds: Int): DescriptionCommonDialog {
+        readingWaitSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startReadingWait()
+        }
+        return this
+    }
+
+    /**
      * Can only make the introduction visible; passing false leaves whatever visibility the layout
      * gives it.
      */
@@ -167,4 +206,74 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        startReadingWait()
+    }
+
+    override fun onStop() {
+        // dismiss() may come in the middle of a wait, so the timer must not outlive the showing.
+        endReadingWait()
+        super.onStop()
+    }
+
+    override fun cancel() {
+        if (remainingSeconds > 0) {
+            return
+        }
+        super.cancel()
+    }
+
+    private fun dismissByUser() {
+        if (remainingSeconds == 0) {
+            dismiss()
+        }
+    }
+
+    private fun startReadingWait() {
+        // Puts the plain label back first, so a restart never reads a counted text as the label.
+        endReadingWait()
+        if (readingWaitSeconds == 0) {
+            return
+        }
+        remainingSeconds = readingWaitSeconds
+        confirmLabel = binding?.tvIKnow?.text
+        setCloseViewsEnabled(false)
+        showCountdown()
+        waitTimer = object : CountDownTimer(readingWaitSeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while the dialog is still held open.
+                remainingSeconds = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                showCountdown()
+            }
+
+            override fun onFinish() {
+                endReadingWait()
+            }
+        }.start()
+    }
+
+    private fun endReadingWait() {
+        waitTimer?.cancel()
+        waitTimer = null
+        if (remainingSeconds == 0) {
+            return
+        }
+        remainingSeconds = 0
+        binding?.tvIKnow?.text = confirmLabel
+        confirmLabel = null
+        setCloseViewsEnabled(true)
+    }
+
+    private fun showCountdown() {
+        binding?.tvIKnow?.text = "$confirmLabel (${remainingSeconds}s)"
+    }
+
+    private fun setCloseViewsEnabled(enabled: Boolean) {
+        binding?.let {
+            it.ivClose.isEnabled = enabled
+            it.tvIKnow.isEnabled = enabled
+        }
+    }
+
 }
